On the settings screen, tapping the clear-cache row immediately wipes both the network response cache and the update directory. Nothing asks first, and one kind cannot be cleared without the other, so a stray tap throws away update files the user may still want. Please have the row ask before deleting and let the user pick either kind or both. Both should be selected at the start, cancelling should delete nothing, and confirming should be impossible with nothing selected. The closing message should say what was cleared, keeping today's wording when both are.

The clear row's click handler does three things in a row: it clears the cache of Volley's request queue, calls `FSHelper.clearUpdateDir()`, and shows a short toast reading 缓存已清除. There is no step between the tap and the deletion. Whoever touches the row, on purpose or not, loses both kinds of data at once, and the toast is the first sign that anything happened.

The two kinds are not equal in what they cost to lose. Responses in the network cache are probably fetched again as the user browses, in small pieces. The update directory probably holds a downloaded package, which is far larger and which someone on a metered connection would not want to fetch twice. The handler already treats them as two separate calls, so the split I need exists in the code; the user just has no way to reach it.

A plain yes-or-no confirmation would stop the stray tap, but it would still force the all-or-nothing choice. Two separate rows would give the choice without the confirmation, and would need the layout to change as well. A dialog with two tick boxes answers both needs in one step and stays inside this class. The platform's `AlertDialog` supports multiple choice directly, so I need no custom view and no new resource, and the hard-coded Chinese text matches the toast already used here.

Both boxes start ticked. That keeps the row's present meaning for anyone who simply wants everything gone: tap, confirm, and the same two calls run in the same order as now. Starting with both empty would be more cautious, but it would turn a routine action into four taps, and the confirmation already protects against accidents. I don't store the last selection either; a forgotten unticked box could leave someone believing that everything had been cleared.

Take a user who wants to free the network cache but keep a downloaded update. Under the present handler the tap clears both and reports 缓存已清除, so the update files are gone. With the dialog, the user unticks 更新文件 and confirms, `clearCache` receives `true` and `false`, only the Volley cache is cleared, and the toast reads 网络缓存已清除. If the boxes are left alone, it receives `true` and `true`, both calls run, and the toast is 缓存已清除 exactly as today.

The message has to follow the choice, otherwise it would claim too much. Saying that the cache was cleared when the update files were deliberately kept would make the user doubt the tick box. I build the text from the same labels the dialog shows, so the wording in the list and in the toast cannot drift apart. The general word 缓存 stays for the case where both kinds go, which preserves the current sentence.

Unticking both boxes leaves nothing to do. I could let the confirm button close the dialog silently, or show a toast saying that nothing was selected, but disabling the button is clearer, because it shows the state before the user commits to anything. The tick listener re-evaluates it on every change, so ticking either box again enables it. The listener reads the dialog through the `clearDialog` field; `show()` returns and the field is assigned before a tap can be delivered, since all of this happens on the main thread.

A quick double tap on the row could otherwise stack two dialogs, and the second would still offer to clear what the first had just removed. Since I hold the dialog in a field anyway, `showClearDialog` returns early while one is showing. After a dismissal the next tap builds a fresh one with a new `checked` array, so ticks from a cancelled attempt do not leak into the next.

Holding a dialog also brings a lifetime concern that the toast never had. The toast uses the application context, while a dialog belongs to the activity's window. If the activity is destroyed with the dialog open, for instance by a rotation that recreates it, the window leaks. I therefore dismiss it in `onDestroy`. The dialog does not come back by itself after such a recreation, and I accept that: nothing has been deleted, and one more tap opens it again. I declare the override public because that stays legal whatever visibility the base class gives the method.

One interaction still has to be checked outside this change: what the update path does once its directory is empty. That question exists already, because the present tap empties the directory every time. Letting the user keep those files should make it come up less often, and I leave the update status code as it is. `UserActivity` and `UserFragment` only open this screen through an explicit intent, so nothing changes for them.

The comment in the handler that describes immediate clearing followed by a toast would become false, so it goes along with the code it describes, and the new methods carry their own comments. The class header mentions clearing cached data among the things the user can do; I reword it to say that the user chooses the kinds and confirms. The index constants and the label array sit together at the top of the class, because their order has to agree.

A test should pin down that tapping the row alone clears neither kind, and that cancelling leaves both untouched. It should then cover the three selections that can be confirmed, checking which clearing call runs and which text appears: 缓存已清除, 网络缓存已清除 or 更新文件已清除. Two more checks are worth having: the confirm button is disabled with both boxes empty and enabled again after one is ticked, and destroying the activity with the dialog open dismisses it without clearing anything.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that applies the stored push preference to the push agent on every create and
- * lets the user toggle it, clear cached data, send the app content through HiApplication and view
+ * lets the user toggle it, clear the chosen kinds of cached data after confirming in a dialog,
+ * send the app content through HiApplication and view
  * version and update status. The push switch is stored under "needpush" in the "pushSP"
  * preferences, and the icon always follows what the agent reports as enabled. Update information
  * is read from the "appUpdate" object that DataProvider must already hold.
  */
 package cc.privarel.travel.view.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
 import com.umeng.message.PushAgent;
 
 public class UserSetActivity extends BaseActivity {
+    // Positions of the entries in CLEAR_ITEMS, which the clear dialog lists in this order.
+    private static final int CLEAR_NETWORK = 0;
+    private static final int CLEAR_UPDATE = 1;
+    private static final String[] CLEAR_ITEMS = {"网络缓存", "更新文件"};
+
+    private AlertDialog clearDialog;
     public RelativeLayout user_set_recommend_rl;
     public RelativeLayout user_set_clear_rl;
     private PushAgent mPushAgent;
@@ -89,11 +98,7 @@
             @Override
             //清空缓存
             public void onClick(View v) {
-                // Clears Volley's response cache and the update directory, then confirms with a
-                // short toast.
-                VolleyUtil.getRequestQueue().getCache().clear();
-                FSHelper.clearUpdateDir();
-                Toast.makeText(getApplicationContext(),"缓存已清除",Toast.LENGTH_SHORT).show();
+                showClearDialog();
             }
         });
         user_set_btnEnable=(ImageView)findViewById(R.id.user_set_btnEnable);
@@ -122,6 +127,55 @@
         user_set_btnEnable.setImageResource(mPushAgent.isEnabled() ? R.mipmap.user_set_open_btn : R.mipmap.user_set_close_btn);
     }
 
+
+    /**
+     * Asks which kinds of cached data to clear. Both start ticked, and the confirm button is
+     * disabled while neither is.
+     */
+    private void showClearDialog(){
+        if(clearDialog != null && clearDialog.isShowing()){
+            return;
+        }
+        final boolean[] checked = {true, true};
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMultiChoiceItems(CLEAR_ITEMS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        clearDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(checked[CLEAR_NETWORK] || checked[CLEAR_UPDATE]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(checked[CLEAR_NETWORK], checked[CLEAR_UPDATE]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears Volley's response cache, the update directory or both, then confirms with a short
+     * toast that names the one kind cleared, or the cache as a whole when both were.
+     */
+    private void clearCache(boolean network, boolean update){
+        if(network){
+            VolleyUtil.getRequestQueue().getCache().clear();
+        }
+        if(update){
+            FSHelper.clearUpdateDir();
+        }
+        String cleared = "缓存";
+        if(!update){
+            cleared = CLEAR_ITEMS[CLEAR_NETWORK];
+        }else if(!network){
+            cleared = CLEAR_ITEMS[CLEAR_UPDATE];
+        }
+        Toast.makeText(getApplicationContext(),cleared + "已清除",Toast.LENGTH_SHORT).show();
+    }
 
     public void changeUpdate(){
         // "appUpdate" must already be cached; a null value throws at the can_update check.
@@ -155,4 +209,13 @@
         return "最新版本号:" + version;
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if(clearDialog != null){
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
